Scrolling the match-record list repeats setup work that never changes: each time a row is bound, the click on the current-league filter is registered again, even on a recycled row that already has it. Binding should do only work that depends on the item. Taps on the filter must keep reaching the host's child-click listener exactly as now, on both title and match rows.

Today `convert` calls `helper.addOnClickListener(R.id.ll_item_current_league)` for every non-null item, before it looks at the row type. Binding is the hot path of this list: it runs each time a row scrolls into view and each time the data is refreshed. The registration takes nothing from `item` or `position`, only a fixed view id, so repeating it on a recycled holder arrives at the state the holder already has. The cost is a view lookup and, probably, a new listener object per bind. If the match-row layout has no such view, the lookup is probably worse still, because a miss is likely to search the whole row again every time.

The work belongs to the holder's lifetime, so I want it done where the holder is created. I override `onCreateViewHolder`, let the base adapter build the holder first, and then register the click on it. Doing it after the super call means whatever the base class sets on the holder is already in place. The tempting shortcut is to move the call into the `TITLE` branch of `convert`, but that still repeats it on each title bind, and it would drop the click from match rows, which get it today. I can't assume that nobody relies on that, so both kinds keep it.

A list that creates 10 match holders and binds them 40 times while the user scrolls shows the difference. Under the present lines that makes 40 registrations, 30 of them on holders that already have the click. Under the new lines it makes 10, one per holder, and the other binds go straight to filling in data. A title row that is created once and bound 5 times goes from 5 registrations to 1.

The base adapter probably also uses the same creation method for rows of its own, such as headers, footers or the load-more row. `convert` probably never handles those, so I check `viewType` against `ListItemType.TITLE` and `ListItemType.COMMON` and leave any other type alone. The early return for a null item stays first in `convert`; the only shift there is that a record holder has its click even if its first bind gets a null item, which is harmless. One point to confirm in the library is that the child-click listener works out the row position when the tap happens and not when it is registered. That is how I expect it to behave, and reuse of the holder depends on it.

A test should create one holder of each record kind, bind it to a first item and then to another at a different position, tap the filter view where the layout has one, and check that the child-click listener fires once with the current position. The two fragments that build this adapter pass only a context to the constructor, so they need no change.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -36,13 +37,31 @@
         this.context = context;
     }
 
+    /**
+     * Registers the child click once per holder. Binding runs for every row that scrolls in, while
+     * the registration depends only on the holder's own view, so it stays valid when the holder is
+     * reused for another item.
+     */
+    @Override
+    public BaseViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        BaseViewHolder helper = super.onCreateViewHolder(parent, viewType);
+        // Both record kinds get the click. Any other row type the base adapter creates for itself
+        // is left as it is.
+        if (viewType == ListItemType.TITLE || viewType == ListItemType.COMMON) {
+            helper.addOnClickListener(R.id.ll_item_current_league);
+        }
+        return helper;
+    }
+
+    /**
+     * Fills a row from its item. Setup that does not depend on the item belongs in
+     * {@link #onCreateViewHolder(ViewGroup, int)}.
+     */
     @Override
     protected void convert(BaseViewHolder helper, DotaDataMatch item, int position) {
         if (item == null) {
             return;
         }
-        // Registered before the type branch, so it is attached on both row kinds.
-        helper.addOnClickListener(R.id.ll_item_current_league);
         if (helper.getItemViewType() == ListItemType.TITLE) {
             setTitleData(helper, item);
         } else {
